The fee confirmation dialog is harder to follow than it needs to be. Its setup is split between showDialog and the dialog class, the open dialog is held in a field of an object that both the recharge and withdraw screens use, and the four fee rows repeat the same lookup and text code. Please simplify this so the dialog's behaviour lives in one place and each row is stated once. Labels, values, message code 99 and the dismiss-then-notify order must stay. Confirm should always close the dialog it belongs to, even if another was opened later.

The job of this code is small: show four fee values, offer two buttons, and tell the caller's Handler when the user confirms. What makes it awkward is where the pieces live. showDialog builds a FeeDialog, stores it in the dialog field, sets both cancel flags from outside and attaches the confirm listener through setOnPositiveListener. The cancel button, on the other hand, is wired inside the FeeDialog constructor. To know how the dialog behaves, I have to read both halves together.

The field is the part that bothers me most. It is written on every showDialog call, and the confirm lambda does not capture the dialog it was attached to; it reads the field at the moment of the click. The recharge and withdraw activities both go through RechargeDialog_fee.instance(), so they share that one field. The lambda therefore dismisses whichever dialog was created last, which is usually, but not necessarily, the one the user pressed.

A concrete case shows it. Suppose showDialog runs twice before any button is pressed, giving dialog A and then dialog B. The field now holds B. Pressing confirm on B dismisses B and sends 99, which is right. Pressing confirm on A afterwards calls dismiss on B again, which does nothing because B is already gone, and sends 99 while A stays on screen. Since both cancel flags are false, only A's cancel button closes it. Once confirm calls the dialog's own dismiss, the same press closes A and then sends 99.

That is the one behavioural difference I intend, and it only appears when two of these dialogs overlap. With a single dialog open, the field and the pressed dialog are the same object, so the user and the Handler see exactly what they see today. I want this stated openly and not slipped in under the word simplification.

The cheapest repair would be to turn the field into a local variable in showDialog and leave the rest alone. That cures the wrong-dialog case, but it keeps the split: flags and confirm outside, cancel inside, and a setter whose only purpose is to bridge the two. The comment beside the listener says it sits outside so that it can capture aHandler. Handing the constructor a Runnable meets that need just as well, and the lambda in showDialog still captures aHandler.

So FeeDialog takes the context and an aOnConfirm action, sets its own two flags and wires both buttons side by side. The dialog class then knows nothing about Handlers or message codes, and showDialog is left with one statement that says what confirmation means: send 99 with an empty string. I prefer that to passing the Handler into the dialog, because the boundary stays clear and the code number stays next to the public method that callers use.

Order matters here. Today dismiss runs first and the message goes out second, and the comment says so explicitly. The new listener calls dismiss and then aOnConfirm.run(), so the sequence is the same, and if dismiss were to throw, the message would still not be sent. Cancel keeps calling dismiss alone and never touches the action, so the caller still hears about confirmations only.

The fee rows are plain duplication. Each of the four needs a findViewById with a cast, a local variable and a setText that joins a label to a value from FeeBean_getFee.instance(). The lookup and the text for one row sit several lines apart, so matching tv_serverCharge to fee_dialog_fee takes a second glance. A small showFee method taking the view id, the label and the value puts each row on one line, and the bean is fetched once into a local.

I make the value parameter an Object on purpose. The getters probably return strings, but the present code only concatenates them, so it would work for a number too. Joining a String with an Object gives the same text in either case, and a null still comes out as the word null. For example, if getPayMoney returns "100.00", the first row reads "交易金额 : 100.00" both now and afterwards. The labels, including the odd spacing in the service fee one, have to be carried over character for character.

A few things follow from this. The two Button fields have no reader once the listeners are set directly on the looked-up views, so they go, and with them the Button and View imports. FeeDialog needs nothing from the enclosing object, so it can be a static nested class. And because RechargeDialog_fee no longer holds the last dialog, it also stops keeping that dialog's context reachable after it closes, which is a welcome side effect on an object shared between screens.

The public surface does not move. showDialog keeps its Handler and Context parameters, so the calls passing mHandler and getContext() in the two activities compile as they are. Building and showing still happen inside the same try block, so a failure in either is caught and printed as before. The values are also still read while the dialog is being built, so the documented need to fill FeeBean_getFee before the call remains true.

A test should pin down the visible contract on a device or with a simulated Android runtime. With the bean filled, the four texts must equal label plus value. Confirm must leave the dialog closed and deliver a single message with code 99, while cancel must close it and deliver none. Back and outside taps must leave it open. The last case is the overlapping one: open two dialogs, press confirm on the first, and check that the first closes and the second does not. That check fails with the shared field and passes once each dialog dismisses itself.

@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tortalia.printbuyer.R;
@@ -41,66 +39,50 @@
         return mRechargeDialog_fee;
     }
 
-    private FeeDialog dialog;
-
     /**
      * The fee texts are read when FeeDialog is built, so FeeBean_getFee must be filled before this
      * call. Later changes to it do not reach a dialog that is already open.
      */
     public void showDialog(Handler aHandler, Context aContext) {
         try {
-            dialog = new FeeDialog(aContext);
-            // Both flags are false, so back presses and outside taps leave the dialog open until a
-            // button is pressed.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // The confirm listener is attached here rather than inside FeeDialog so it can capture
-            // aHandler.
-            dialog.setOnPositiveListener(v -> {
-
-                dialog.dismiss();
-                // The message is sent only after dismiss(), and 99 is the code the caller's
-                // Handler must match to react to the confirmation.
-                HandlerUtils.sendMessage(aHandler, 99, "");
-            });
-            dialog.show();
+            // 99 is the code the caller's Handler must match to react to the confirmation.
+            new FeeDialog(aContext, () -> HandlerUtils.sendMessage(aHandler, 99, "")).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private class FeeDialog extends Dialog {
+    private static class FeeDialog extends Dialog {
 
-        private Button positiveButton, negativeButton;
-
-        public FeeDialog(Context aContext) {
+        public FeeDialog(Context aContext, Runnable aOnConfirm) {
             super(aContext, R.style.MainUpdateDialog);
             setContentView(R.layout.dialog_show_fee);
 
-            positiveButton = (Button) findViewById(R.id.positiveButton);
-            negativeButton = (Button) findViewById(R.id.negativeButton);
+            // Both flags are false, so back presses and outside taps leave the dialog open until a
+            // button is pressed.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
 
             // Cancel only dismisses and sends nothing, so the caller is notified of a confirmation
             // only.
-            negativeButton.setOnClickListener(v -> dismiss());
+            findViewById(R.id.negativeButton).setOnClickListener(v -> dismiss());
+            // The caller is notified only after dismiss().
+            findViewById(R.id.positiveButton).setOnClickListener(v -> {
+                dismiss();
+                aOnConfirm.run();
+            });
 
-
-            TextView tv_pay = (TextView) findViewById(R.id.fee_dialog_pay_meony);
-            TextView tv_arrive = (TextView) findViewById(R.id.fee_dialog_arrive_meony);
-            TextView tv_serverCharge = (TextView) findViewById(R.id.fee_dialog_fee);
-            TextView tv_feeExplain = (TextView) findViewById(R.id.fee_dialog_desc);
-
-            // Each value is appended to a fixed label as returned by the bean, with no formatting
-            // here.
-            tv_pay.setText("交易金额 : " + FeeBean_getFee.instance().getPayMoney());
-            tv_arrive.setText("实到金额 : " + FeeBean_getFee.instance().getArriveMoney());
-            tv_serverCharge.setText(" 服 务 费  : " + FeeBean_getFee.instance().getServerFee());
-            tv_feeExplain.setText("费用说明 : " + FeeBean_getFee.instance().getFeeExplain());
+            FeeBean_getFee fee = FeeBean_getFee.instance();
+            showFee(R.id.fee_dialog_pay_meony, "交易金额 : ", fee.getPayMoney());
+            showFee(R.id.fee_dialog_arrive_meony, "实到金额 : ", fee.getArriveMoney());
+            showFee(R.id.fee_dialog_fee, " 服 务 费  : ", fee.getServerFee());
+            showFee(R.id.fee_dialog_desc, "费用说明 : ", fee.getFeeExplain());
         }
 
-        // 设置确定按钮监听
-        public void setOnPositiveListener(View.OnClickListener listener) {
-            positiveButton.setOnClickListener(listener);
+        // The value is appended to its label as returned by the bean, with no formatting here.
+        private void showFee(int aViewId, String aLabel, Object aValue) {
+            TextView textView = (TextView) findViewById(aViewId);
+            textView.setText(aLabel + aValue);
         }
     }
 
